The service entries on the vehicle alert screen appear in whatever order the vehicle reports them, so an overdue inspection can sit below items that are fine for another year. Check control warnings are already sorted by importance; service entries should be too. Show overdue services first, then pending ones, then the rest. Within each group the earliest due month comes first, and entries without a usable due month go last. Ties keep the reported order. Texts, badges and which entries are shown must not change, and stored alerts keep their order. Click actions may be requested in a different order than today.

The screen list of condition based services is produced by mapServices, and filterServiceAlerts hands out a mutable copy of it. Today mapServices collects the relevant entries, walks them once more and appends one item per entry. Nothing between those two steps looks at urgency, so the position of a row is purely the position the vehicle happened to give it. The file's own header says that check control messages are sorted with ColorPriorityComparator, so the two halves of the same feature treat importance differently.

The information needed for a better order is already at hand. serviceStatus yields OVERDUE, PENDING or null for each entry, and that value becomes the badge on the item. The due date is a string that formatMonthYear parses with the pattern yyyy-MM. So the need is not for new data, only for using what the mapper already computes for display when it decides the position.

I want the badge to be the primary key, because that is what the user sees. If the list were sorted by date alone, a pending service due next year could end up under an unflagged one due sooner, and the screen would look arbitrary again. The due month is therefore only the second key, applied inside a group with the same badge.

Remaining distance is tempting as a further key, but I leave it out. Comparing 5000 km with a month in the calendar needs an assumption about how much someone drives, and this class has no such figure. An entry with no due month goes to the end of its own group, never below a less urgent group, so overdue brake pads without a date still stand above every pending service.

One obvious way to do it is a single comparator that calls serviceStatus on both sides. I avoid that because the overdue check depends on the current calendar, and a sort calls its comparator many times. If the month rolled over halfway through, the same entry could compare as two different things, and the sort could misbehave or fail. Instead I read the status once per entry, use it to pick the group, and pass that same value on to toServiceItem. The badge and the position then cannot disagree. buildServiceText still makes its own decision about the wording, as it does now; I do not touch that.

The grouping itself needs no extra lists. The entries are first ordered by due month, and the loop then inserts each overdue item after the overdue ones already placed, each pending item after the overdue and pending ones, and appends everything else. Two counters give those positions. Because the input is already in month order and each item goes to the end of its group, month order survives inside every group.

Take four entries in this reported order: front brake pads that are OK with no due date, oil that is OK for 2026-11, brake fluid that is PENDING for 2027-01, and an inspection that is OVERDUE for 2026-02. Assume the calendar makes none of the first three overdue. Under the present loop the list comes out as pads, oil, fluid, inspection, with the one item that needs action at the bottom. With the new ordering the month sort gives inspection, oil, fluid, pads. The inspection goes to index 0, oil is appended, fluid is inserted at index 1, and pads are appended. The result is inspection, fluid, oil, pads.

A second case is two entries that are both OK, the first due 2027-03 and the second due 2026-04, again with neither overdue by the calendar. Today they stay as reported, 2027-03 and then 2026-04. Afterwards the 2026-04 entry leads. If the first one instead carried a due date such as "unknown", it would have no usable month and would follow the dated one, while its text would still get an empty date slot as it does now.

To avoid a second copy of the date pattern, parsing moves into parseDueMonth, which returns null for a missing or unreadable string. Both the text and the order then depend on the same reading of the date, so an entry cannot be displayed as one month and sorted as another. formatMonthYear keeps its surrounding try, which still covers the formatting call, and its result stays the empty string when there is no date. The default, lenient parsing also stays, so an odd value such as 2026-13 is both shown and sorted as January 2027.

The comparator has to stay consistent when months are missing. Two entries without a month compare as equal, one without a month compares as later than one with a month, and otherwise the dates decide. The Kotlin sortedWith sort is stable, so equal entries keep the order of the report. That also means that a vehicle reporting several services for the same month shows no surprising shuffling between refreshes.

One thing does change for whoever passes onClick: it is still called once per kept entry, but now in due month order rather than report order. That should be harmless for a function that just supplies an action for a given entry, though any caller that counts invocations still has to be checked. The constructor is not affected, so AppModule4 keeps building the mapper exactly as it does. The stored ServiceAlert records do not pass through mapServices, and I want the header comment to say plainly that they keep the report's order.

Tests should pin the mixed example above with a fixed calendar, and then the ordering inside one group. They should cover an overdue entry without a due date landing above a dated pending one, an unreadable date going last in its group without raising an exception, and two entries of the same month keeping their order. A check that each item still carries the text, badge and click action of its own entry guards against the sort mixing them up.

@@ -2,7 +2,8 @@
  * Turns a vehicle status report and climate settings into display items and stored alerts for the
  * vehicle alert screens. Condition based service entries are filtered and typed. Each gets a due
  * text built from its remaining distance and due month, and is flagged overdue or pending against
- * the current calendar; the same text feeds the stored ServiceAlert records. Check control
+ * the current calendar, and the display items are listed most urgent first. The same text feeds
+ * the stored ServiceAlert records, which keep the order of the report. Check control
  * messages become coloured warning items, joined by engine oil and tire pressure placeholders when
  * no message from those code lists is present, and are then sorted with ColorPriorityComparator.
  * Climate settings yield up to three habit items; the steering wheel item and the intelligent seat
@@ -156,8 +157,8 @@
         return CollectionsKt.toMutableList(checkControlAlerts);
     }
     /**
-     * Returns a mutable copy of the items from mapServices. When onClick is given, it is asked
-     * once per kept entry for that entry's click action.
+     * Returns a mutable copy of the items from mapServices, most urgent first. When onClick is
+     * given, it is asked once per kept entry for that entry's click action, in due month order.
      */
     @Override
     @NotNull
@@ -396,9 +397,10 @@
         return overdue;
     }
     /**
-     * Works in two passes over cbsData, keeping input order. The first keeps entries that have a
-     * type and that isServiceRelevant accepts. The second turns each kept entry into an item; when
-     * onClick is null, every item gets a null action.
+     * Works in two passes. The first keeps entries that have a type and that isServiceRelevant
+     * accepts. The second turns each kept entry into an item; when onClick is null, every item
+     * gets a null action. Overdue items come first, then pending ones, then the rest, each group
+     * in the order of sortByDueMonth.
      */
     @NotNull
     private List<AlertItem.CbsItem> mapServices(@NotNull List<CbsDatum> cbsData, @Nullable Function1<? super CbsDatum, ? extends Function0<Unit>> onClick) {
@@ -412,17 +414,58 @@
             }
         }
 
-        // relevant is a Collection, so collectionSizeOrDefault returns its size and the list is
-        // allocated for exactly the kept entries.
-        Collection<AlertItem.CbsItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(relevant, 10));
-        Iterator<CbsDatum> relevantIterator = relevant.iterator();
+        // Each item is inserted at the end of its group, so the due month order is kept within it.
+        List<AlertItem.CbsItem> items = new ArrayList<>(relevant.size());
+        int overdueCount = 0;
+        int pendingCount = 0;
+        Iterator<CbsDatum> relevantIterator = this.sortByDueMonth(relevant).iterator();
         while(relevantIterator.hasNext()) {
             CbsDatum cbsDatum = relevantIterator.next();
-            AlertItem.CbsItem item = this.toServiceItem(cbsDatum, onClick != null ? onClick.invoke(cbsDatum) : null);
-            items.add(item);
-        }
-
-        return (List<AlertItem.CbsItem>) items;
+            // Read once per entry, so the warning shown always matches the group.
+            AlertItem.CbsItem.CbsWarning warning = this.serviceStatus(cbsDatum);
+            AlertItem.CbsItem item = this.toServiceItem(cbsDatum, warning, onClick != null ? onClick.invoke(cbsDatum) : null);
+            if (warning == AlertItem.CbsItem.CbsWarning.OVERDUE) {
+                items.add(overdueCount++, item);
+            } else if (warning == AlertItem.CbsItem.CbsWarning.PENDING) {
+                items.add(overdueCount + pendingCount++, item);
+            } else {
+                items.add(item);
+            }
+        }
+
+        return items;
+    }
+    /**
+     * Earliest due month first, entries without a usable due month last. sortedWith is stable, so
+     * ties keep their input order.
+     */
+    @NotNull
+    private List<CbsDatum> sortByDueMonth(@NotNull Iterable<CbsDatum> cbsData) {
+        return CollectionsKt.sortedWith(cbsData, new Comparator<CbsDatum>() {
+            @Override
+            public int compare(CbsDatum first, CbsDatum second) {
+                Date firstMonth = parseDueMonth(first.getCbsDueDate());
+                Date secondMonth = parseDueMonth(second.getCbsDueDate());
+                if (firstMonth == null || secondMonth == null) {
+                    return (firstMonth == null ? 1 : 0) - (secondMonth == null ? 1 : 0);
+                }
+                return firstMonth.compareTo(secondMonth);
+            }
+        });
+    }
+    /**
+     * Returns null when the due date is missing or doesn't match the pattern yyyy-MM.
+     */
+    @Nullable
+    private Date parseDueMonth(@Nullable String dueDate) {
+        if (dueDate == null) {
+            return null;
+        }
+        try {
+            return (new SimpleDateFormat("yyyy-MM", Locale.getDefault())).parse(dueDate);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
     /**
      * Parses the due date with the pattern yyyy-MM in the default locale and reformats it as MMM
@@ -433,9 +476,10 @@
     private String formatMonthYear(@NotNull String dueDate) {
         String formatted = "";
         try {
-            Date date = (new SimpleDateFormat("yyyy-MM", Locale.getDefault())).parse(dueDate);
-            Intrinsics.checkExpressionValueIsNotNull(date, "formatter.parse(this)");
-            formatted = DateUtilsKt.asFormattedString(date, "MMM yyyy");
+            Date date = this.parseDueMonth(dueDate);
+            if (date != null) {
+                formatted = DateUtilsKt.asFormattedString(date, "MMM yyyy");
+            }
         } catch (Exception ignored) {
         }
 
@@ -476,8 +520,8 @@
      * pending.
      */
     @NotNull
-    private AlertItem.CbsItem toServiceItem(CbsDatum cbsDatum, Function0<Unit> onClick) {
-        return new AlertItem.CbsItem(this.toCbsType(cbsDatum), this.buildServiceText(cbsDatum), this.serviceStatus(cbsDatum), onClick);
+    private AlertItem.CbsItem toServiceItem(CbsDatum cbsDatum, @Nullable AlertItem.CbsItem.CbsWarning warning, Function0<Unit> onClick) {
+        return new AlertItem.CbsItem(this.toCbsType(cbsDatum), this.buildServiceText(cbsDatum), warning, onClick);
     }
     /**
      * The stored alert takes its type from toServiceAlertType and its status from the caller,
